The mirror helper dialog updates its Swing components straight from the manager's listener callbacks. Those callbacks are driven by polling and by the manager's background task, so they probably arrive on a non-event thread. Table models, combos, the progress panel and the description are then changed off the event dispatch thread. This can cause intermittent painting glitches and races with user input, and error popups can be opened from the wrong thread. Every manager callback should take effect on the event dispatch thread. Updates still pending when the dialog closes, or when its initial load fails, should be discarded.

The dialog implements MirrorHelperListener with six public callbacks: actionMigerated, copyStarted, progressChanged, mirrorInfoChanged, showEventMessage and setExecuteButtonEnabled. Each one does its work in the calling thread. It reads state from _helperMgr and writes it into JButton icons, two CLPTableModel instances, the JTextArea description, the CLPProgressPanel and, for hybrid disks, the two JComboBox pickers through setComboxServer. showEventMessage goes further and opens a modal WMOptionPane dialog.

The manager is registered with PollingManager through addPollingListener, and doBtnCloseAction calls stopTask on it. So the manager probably runs a task of its own and receives polling ticks on a timer or worker thread. Progress updates in particular are almost certainly produced off the event dispatch thread. When progressChanged runs there, it calls setValue on the progress panel, setText on the description and, under version 3 when the active status changed, setData on both table models from that foreign thread. Swing is not thread-safe. A table model firing change events while the EDT is painting the JTable, or setComboxServer calling removeAllItems while the user has a combo open, is exactly the kind of race that shows up as a half-painted table or an occasional exception.

Not every call comes from a background thread. The constructor calls mirrorInfoChanged itself. setAllEnabled calls pollingUpdate, and setAllDisabled calls setUnknown; both are DisabledListener methods driven by the main window and so almost certainly run on the EDT. Any fix must leave those paths synchronous. Today the constructor relies on the labels, combos and tables being filled by the time it returns. setAllEnabled's exception handling also wraps a call that may fire callbacks inline.

So each public callback becomes a thin dispatcher that hands its work to one private helper, runOnEventThread. When SwingUtilities.isEventDispatchThread is true, the helper runs the work immediately. Otherwise it queues the work with SwingUtilities.invokeLater. The current bodies move unchanged into private methods: applyActionMigerated, applyCopyStarted, applyProgressChanged, applyMirrorInfoChanged, applyEventMessage and applyExecuteButtonStatus. What each callback refreshes, and in what order, stays exactly as it is now. Only the thread the refresh runs on changes. That keeps the intent of each callback readable where it is declared, and the existing comments stay attached to the code they describe.

I considered invokeAndWait instead of invokeLater, since it would keep the manager's thread blocked until the screen matched its state. I am rejecting it. showEventMessage opens a modal dialog, so the manager's thread would stay blocked until the user dismissed a popup. Worse, doBtnCloseAction runs on the EDT and calls stopTask. If stopTask waits for the task thread while that thread is inside invokeAndWait waiting for the EDT, the two deadlock. invokeLater has no such cycle.

The other obvious option is to make the manager itself post its events on the EDT. That would mean changing MirrorHelperManager, and this dialog is the component that owns the Swing state. It is also the one place that knows which calls are already on the right thread. Doing it here keeps the change to this class and leaves any other listener of the manager unaffected.

Deferring work creates a new lifetime problem. Today doBtnCloseAction removes the listener before stopTask, so nothing reaches the dialog once closing starts. With invokeLater, a progress update queued just before the user presses Close can run after dispose. A queued showEventMessage would even pop an error dialog parented to a disposed window. I therefore add a volatile boolean _closed. doBtnCloseAction sets it as its first step, and runOnEventThread checks it both on the direct path and inside the queued Runnable. It is volatile because the constructor's catch blocks may run off the EDT while the queued check runs on it.

The same flag covers the failed-construction case. initData may already fire callbacks while it loads. If it then throws WMJSException or HttpException, the catch blocks currently only remove the listener and rethrow. Callbacks queued during the load would later run against a dialog the caller never received. They could even show an event message for it. Setting _closed in both catch blocks drops them. The comment above the try describes what the catches undo, so it has to mention this as well.

The parameters of progressChanged and showEventMessage become final so the anonymous Runnables can capture them. The file already relies on effectively-final capture for the size listeners, but marking them final is clearer and works on older compilers. Adding final to an implementing method's parameter does not affect the interface. The callers that construct this dialog from the cluster tree, the balloon helper and the disk list only use the constructor and the shared table lookup, so nothing they compile against changes.

Take an example: a progressChanged call from the polling thread with a ProgressInfo reporting 40 percent. Today setDirection, setValue with 40 and the left time, setEnabled on Execute and setText on the description all execute on the polling thread immediately. Afterwards the same four calls execute on the EDT a moment later, in the same order, reading the manager's state at that moment. For a second example, suppose the user clicks Close while that update is still queued. Today the race cannot happen because the update already ran on the other thread. Afterwards doBtnCloseAction runs first on the EDT and sets _closed. The queued Runnable then sees the flag and does nothing, so the disposed dialog's progress panel is never touched.

There is one ordering subtlety. Callbacks from a single background thread stay in order, because invokeLater is FIFO. An EDT-originated callback, such as one fired by setAllEnabled, can however run before a background one that was queued earlier. That is acceptable because every apply method re-reads the manager's current state rather than applying a delta. The one exception is the progress value, and a later polling update corrects it.

The class header comment says the callbacks re-read state and that closing undoes registrations. It becomes partly incomplete, so I extend it to say callbacks move onto the event dispatch thread and queued ones are dropped on close. The javadocs of the public callbacks shrink to a statement that they dispatch. The descriptive text moves to the apply methods, which still do what it says.

A test should pin down three things. First, a callback invoked from a plain thread causes its Swing mutations to happen with isEventDispatchThread true. Second, a callback invoked on the EDT takes effect before the call returns, which keeps the constructor's initial fill synchronous. Third, a callback queued from another thread and then followed by doBtnCloseAction leaves the table models and the description unchanged and opens no option pane.

@@ -3,9 +3,10 @@
  * groups with server pickers), direction and progress, detail tables and an Execute action. The
  * constructor builds components, then layout, then loads data through MirrorHelperManager,
  * registers in the shared "RECOVERY_IMG_TABLE" and with PollingManager, and only then attaches
- * listeners. The manager calls back through the MirrorHelperListener methods, and each callback
- * re-reads its state into icons, tables, description and Execute. Closing undoes every
- * registration before dispose, and the window-open handler toggles the detail view once.
+ * listeners. The manager calls back through the MirrorHelperListener methods; each callback is
+ * moved onto the event dispatch thread and there re-reads its state into icons, tables,
+ * description and Execute. Closing undoes every registration before dispose and drops callbacks
+ * still queued, and the window-open handler toggles the detail view once.
  */
 package webmanager.gui.mirror;
 
@@ -39,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import webmanager.common.http.HttpException;
 import webmanager.common.http.HttpInterruptException;
@@ -102,6 +104,12 @@
 	private WMClientApplet _mainWin;
 
 	/**
+	 * Set once the dialog closes or its initial load fails; callbacks still queued for the event
+	 * dispatch thread are then dropped instead of touching the dialog.
+	 */
+	private volatile boolean _closed;
+
+	/**
 	 * Throws IllegalArgumentException on a null mirror; WMJSException and HttpException from
 	 * loading data pass to the caller after this dialog is detached from the manager.
 	 */
@@ -141,7 +149,8 @@
 
 		try {
 			// Registration in the shared table and with polling happens only if the initial load
-			// succeeds; the catches below undo just the listener link made above.
+			// succeeds; the catches below undo just the listener link made above and mark the
+			// dialog closed so that callbacks queued during the load are dropped.
 			this._helperMgr.initData(this._mirrorName);
 			Hashtable winTable = (Hashtable) this._clsMgr
 					.getInstanceByKey("RECOVERY_IMG_TABLE");
@@ -150,9 +159,11 @@
 					.getInstanceByClass(PollingManager.class);
 			polMgr.addPollingListener(this._helperMgr);
 		} catch (WMJSException e) {
+			this._closed = true;
 			this._helperMgr.removeMirrorHelperListener(this);
 			throw e;
 		} catch (HttpException e) {
+			this._closed = true;
 			this._helperMgr.removeMirrorHelperListener(this);
 			throw e;
 		}
@@ -672,6 +683,9 @@
 	 * disposes.
 	 */
 	private void doBtnCloseAction() {
+		// Marked first, so callbacks already queued for the event dispatch thread find the
+		// dialog closed and do nothing.
+		this._closed = true;
 
 		Hashtable winTable = (Hashtable) this._clsMgr
 				.getInstanceByKey("RECOVERY_IMG_TABLE");
@@ -692,10 +706,20 @@
 	}
 
 	/**
-	 * Callback after a side's state changes: refreshes direction, both side icons, description and
-	 * Execute, but not tables or combos.
+	 * Callback after a side's state changes; the refresh runs on the event dispatch thread.
 	 */
 	public void actionMigerated() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				applyActionMigerated();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes direction, both side icons, description and Execute, but not tables or combos.
+	 */
+	private void applyActionMigerated() {
 		this._pnlDir.setDirection(this._helperMgr.getDirection(),
 				this._helperMgr.getCopyString());
 		this._btnMirror1.setIcon(this._helperMgr.getImageIcon(0));
@@ -705,10 +729,21 @@
 	}
 
 	/**
-	 * Callback when copying starts: reloads icons, both tables and, for hybrid disks, the server
-	 * combos, then shows the copy-preparing description instead of the usual one.
+	 * Callback when copying starts; the refresh runs on the event dispatch thread.
 	 */
 	public void copyStarted() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				applyCopyStarted();
+			}
+		});
+	}
+
+	/**
+	 * Reloads icons, both tables and, for hybrid disks, the server combos, then shows the
+	 * copy-preparing description instead of the usual one.
+	 */
+	private void applyCopyStarted() {
 
 		this._btnMirror1.setIcon(this._helperMgr.getImageIcon(0));
 		this._btnMirror2.setIcon(this._helperMgr.getImageIcon(1));
@@ -728,12 +763,22 @@
 	}
 
 	/**
-	 * Callback for each progress update. When the main window reports version 3 and the manager
-	 * says the active status changed, icons, tables and description are first reloaded. In every
-	 * case direction, progress value and remaining time, Execute and description are then
-	 * refreshed.
-	 */
-	public void progressChanged(ProgressInfo progress) {
+	 * Callback for each progress update; the refresh runs on the event dispatch thread.
+	 */
+	public void progressChanged(final ProgressInfo progress) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				applyProgressChanged(progress);
+			}
+		});
+	}
+
+	/**
+	 * When the main window reports version 3 and the manager says the active status changed,
+	 * icons, tables and description are first reloaded. In every case direction, progress value
+	 * and remaining time, Execute and description are then refreshed.
+	 */
+	private void applyProgressChanged(ProgressInfo progress) {
 		if (this._mainWin.getVersion() == 3) {
 			if (this._helperMgr.setRecoveringActiveStatus(progress
 					.getActiveStatus())) {
@@ -757,10 +802,22 @@
 	}
 
 	/**
-	 * Full refresh from the manager's mirror info, used at construction and when the data changes.
-	 * Hybrid disks show group names and fill the combos; other mirrors show plain server names.
+	 * Callback when the mirror data changes, also called at construction; the refresh runs on the
+	 * event dispatch thread, immediately when already there.
 	 */
 	public void mirrorInfoChanged() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				applyMirrorInfoChanged();
+			}
+		});
+	}
+
+	/**
+	 * Full refresh from the manager's mirror info. Hybrid disks show group names and fill the
+	 * combos; other mirrors show plain server names.
+	 */
+	private void applyMirrorInfoChanged() {
 		MirrorInfo info = this._helperMgr.getMirrorInfo();
 		
 		if (this._mirrorName.isHibridDisk()) {
@@ -831,7 +888,18 @@
 	 * Message type 1 shows an error, 2 a warning and 3 an information dialog; other types show
 	 * nothing.
 	 */
-	public void showEventMessage(MirrorEvent event) {
+	public void showEventMessage(final MirrorEvent event) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				applyEventMessage(event);
+			}
+		});
+	}
+
+	/**
+	 * Shows the message dialog on the event dispatch thread.
+	 */
+	private void applyEventMessage(MirrorEvent event) {
 		switch (event.getMsgType()) {
 		case 1:
 			WMOptionPane.showErrorDialog(this, event.getErrMsg(), false);
@@ -849,6 +917,36 @@
 	 * Callback letting the manager ask the dialog to re-read Execute's enabled state alone.
 	 */
 	public void setExecuteButtonEnabled() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				applyExecuteButtonStatus();
+			}
+		});
+	}
+
+	private void applyExecuteButtonStatus() {
 		this._btnExecute.setEnabled(this._helperMgr.getExecuteBtnStatus());
 	}
+
+	/**
+	 * Runs a manager callback on the event dispatch thread: directly when already there, so
+	 * construction and the enable path stay synchronous, otherwise queued with invokeLater rather
+	 * than waited on, since the manager's task may be stopping from that thread. Work is skipped
+	 * once the dialog is closed.
+	 */
+	private void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			if (!this._closed) {
+				task.run();
+			}
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!_closed) {
+					task.run();
+				}
+			}
+		});
+	}
 }
